Only one sign-in path checks that a wrong SMS code is refused: the known-phone login. Nothing shows that a wrong code on a new phone registers nothing. Nothing shows that a wrong code after a new WeChat sign-in leaves that WeChat unbound. Nothing shows that a WeChat bound during phone registration later signs in to the same account. The launcher test also only proves that taps are blocked while the agreement is unticked, not that ticking it lets them through. Each of these paths should be covered so that a regression in code checking or account binding is caught.

The suite chains the sign-in screens by hand. It already covers a known phone, a new phone followed by WeChat binding, known and new WeChat accounts, a refused binding, and the agreement links. The refused-code logic sits inside `emptyOrWrongSmsCodeIsRefused`, and that test only ever runs against a phone that `signUp` created first. So the one refusal check we have exercises the login branch of the code screen. It does not reach the two branches that create something: registering a new phone, and binding a new WeChat's openId to a phone.

Those creating branches are where a wrong code does the most damage. On a new phone, if the app or server acted on the code before the server verified it, a wrong code could still register the account. The user would then land on `BindWechatActivity`, or the account would be left half-made. On the new-WeChat path, `LoginInputActivity` carries the `openId` extra, as `weChatLoginOfANewAccountBindsAPhone` asserts. A wrong code there could bind that openId before it is refused. The suite would catch neither today.

First I pull the wrong-code step out of `emptyOrWrongSmsCodeIsRefused` into a private helper next to `enterCode`. The helper reads the right code from `server.lastSmsCode`, types the code that is guaranteed to differ, waits for the "验证码错误" toast, asserts that the code screen started nothing, and returns the right code. The inline version already computes exactly that value, so the existing test becomes one call plus the lines around it. Its checks stay as they are: the empty-code toast before it, and the final `assertSignedIn` after it. The comments about the 000000/111111 choice and about not moving on go into the helper with the code they describe.

For example, if `lastSmsCode("13800000005")` is "000000", the wrong code typed is "111111" today, and it still is through the helper. If the right code is "482913", the wrong code is "000000" in both versions. The helper's return value is the same string that the old local `right` held, so the last `enterCode(code, right)` gets the same input as before.

I considered a helper that also covers the empty-code case. The empty code produces a different toast, and only one test needs it, so folding it in would just add a parameter. The wrong code is the part that repeats.

With the helper in place, the first new test goes through the launcher's phone button to a new phone, 13800000008. The wrong code is refused, then the right code is entered, and the test asserts that the intent started next names `BindWechatActivity`. That assertion matters. A wrong code that had quietly registered the phone might make the right code take the known-phone branch straight to `MainActivity`. The test then finishes the binding and expects `assertSignedIn` with `register` true, the same as `phoneRegistrationBindsWeChat`. I check the component class name, like `assertSignedIn` does for `MainActivity`, because that explicit-component style is what the suite already relies on.

The second new test repeats the unknown-WeChat flow from `weChatLoginOfANewAccountBindsAPhone` with phone 13800000010. After the wrong code is refused it asserts `assertFalse(weChatBound("wechat-user"))`, then enters the right code and expects both a registration sign-in and the binding. `weChatBound` asks `user/checkRegister` with no token. So the false result reflects the server's state, not anything the app kept locally. Both existing tests that bind "wechat-user" start from an unbound state, which probably means the server is fresh for each test, so the false check before the right code is meaningful.

The third new test covers the round trip the suite only looks at in halves. `phoneRegistrationBindsWeChat` proves that binding happens, and `weChatLoginOfAKnownAccount` proves that an account created by `signUp` is found by WeChat. Nothing proves that a WeChat bound through `BindWechatActivity` is one that WeChat login then recognises. The test registers 13800000009 and binds the default WeChat account. It records `userId` from preferences, opens a fresh launcher, taps WeChat login, and lets WeChat answer again. It expects `assertSignedIn(next(), false, "13800000009")` and the same `userId` as before. For that phone the nickname expected both times is "用户0009", because `substring(7)` of the 11-digit number is "0009". A bug that created a second account on WeChat login would give `isRegister` true, or a different userId.

I leave `WeChatAccount.current` untouched in that test. The two tests that bind "wechat-user" never set it, so the default account is probably that one. The check is therefore about the same account the registration bound, and it needs no extra setup.

Finally, the launcher test. Today it opens the launcher, checks the push log and the toast for an unticked agreement, taps WeChat, and asserts that nothing was started. Nothing shows that ticking the box ever unblocks the buttons. A launcher that refused every tap would pass. I extend the test: idle the looper again, since the comment there says idling runs the toast's pending work between taps and the WeChat tap just made another toast; tick the checkbox the same way `launcher()` does; tap phone login; and assert that the next intent names `LoginInputActivity`. The other tests already open `LoginInputActivity` from the launcher's phone button, so this expectation matches how the launcher works.

I only tap phone login after ticking, not WeChat. The intent the WeChat button starts goes to the stand-in WeChat, and the suite never asserts its component. Naming a class there would be a guess.

The new tests use phones 13800000008, 13800000009 and 13800000010. None collides with the ones in use, and all are 11 digits, so `assertSignedIn`'s nickname rule holds for each. Each one uses `next()` right after the step that starts a screen, the way the existing tests do. In the round-trip test, `assertSignedIn` consumes the first `MainActivity` intent before the second launcher opens, so `weChatAnswers` reads the WeChat intent and not a stale one.

The header comment lists what the file covers, so I update it to mention refused codes on every path and the repeat WeChat sign-in. No existing assertion is dropped or loosened. The helper runs the same steps, in the same order, that `emptyOrWrongSmsCodeIsRefused` ran inline.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in paths: phone-code login, phone registration that then binds WeChat, WeChat
- * login of known and new accounts, refused codes and bindings, and the launcher's agreement
+ * login of known and new accounts, refused codes on every path and refused bindings, a WeChat
+ * account bound at registration signing in again, and the launcher's agreement
  * checks. Screens are chained by hand: each step opens its activity from the intent the previous
  * one started, read with next(). WeChat's answer is given the same way, by opening
  * WXEntryActivity. SMS codes are read from the server with lastSmsCode, and assertSignedIn checks
@@ -73,6 +74,18 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Types a code that cannot be the right one, checks that it is refused, and returns the right one. */
+    private String refuseWrongCode(LoginCodeActivity screen, String phone) {
+        String right = server.lastSmsCode(phone);
+        // The wrong code always differs from the right one: 111111 when the right code is 000000,
+        // otherwise 000000.
+        enterCode(screen, right.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not move on to any screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return right;
+    }
+
     /** The installed WeChat (stand-in) answers the sign-in the screen asked for. */
     private void weChatAnswers() {
         open(WXEntryActivity.class, next());
@@ -114,6 +127,23 @@
         // The bound account is wechat-user, the same one the new-account test sees in its openId
         // extra.
         assertTrue(weChatBound("wechat-user"));
+    }
+
+    @Test
+    public void weChatBoundAtRegistrationSignsInTheSameAccountLater() {
+        launcher().findViewById(R.id.btn_pLogin).performClick();
+        LoginCodeActivity code = enterPhone(next(), "13800000009");
+        enterCode(code, server.lastSmsCode("13800000009"));
+        open(BindWechatActivity.class, next()).findViewById(R.id.btn_wcLogin).performClick();
+        weChatAnswers();
+        assertSignedIn(next(), true, "13800000009");
+        String userId = SharedPreUtils.getString("userId", "");
+        // Signing in again with the WeChat account bound above finds that phone: no second
+        // registration, and the same user.
+        launcher().findViewById(R.id.btn_wcLogin).performClick();
+        weChatAnswers();
+        assertSignedIn(next(), false, "13800000009");
+        assertEquals(userId, SharedPreUtils.getString("userId", ""));
     }
 
     @Test
@@ -142,20 +172,42 @@
     }
 
     @Test
+    public void refusedCodeLeavesANewWeChatUnbound() {
+        launcher().findViewById(R.id.btn_wcLogin).performClick();
+        weChatAnswers();
+        LoginCodeActivity code = enterPhone(next(), "13800000010");
+        String right = refuseWrongCode(code, "13800000010");
+        // The openId carried to the code screen must not be bound by a refused code.
+        assertFalse(weChatBound("wechat-user"));
+        enterCode(code, right);
+        assertSignedIn(next(), true, "13800000010");
+        assertTrue(weChatBound("wechat-user"));
+    }
+
+    @Test
     public void emptyOrWrongSmsCodeIsRefused() {
         signUp("13800000005");
         LoginCodeActivity code = enterPhone(new Intent().putExtra("isPhone", true), "13800000005");
         enterCode(code, "");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        String right = server.lastSmsCode("13800000005");
-        // The wrong code always differs from the right one: 111111 when the right code is 000000,
-        // otherwise 000000.
-        enterCode(code, right.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must not move on to any screen.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        String right = refuseWrongCode(code, "13800000005");
         enterCode(code, right);
         assertSignedIn(next(), false, "13800000005");
+    }
+
+    @Test
+    public void wrongCodeForANewPhoneRegistersNothing() {
+        launcher().findViewById(R.id.btn_pLogin).performClick();
+        LoginCodeActivity code = enterPhone(next(), "13800000008");
+        String right = refuseWrongCode(code, "13800000008");
+        // The refused code leaves the phone unregistered, so the right one still leads to the
+        // WeChat binding that a new phone needs.
+        enterCode(code, right);
+        Intent bind = next();
+        assertEquals(BindWechatActivity.class.getName(), bind.getComponent().getClassName());
+        open(BindWechatActivity.class, bind).findViewById(R.id.btn_wcLogin).performClick();
+        weChatAnswers();
+        assertSignedIn(next(), true, "13800000008");
     }
 
     @Test
@@ -187,6 +239,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_wcLogin).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the agreement is ticked, the same phone tap moves on to phone input.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.btn_pLogin).performClick();
+        assertEquals(LoginInputActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
